Binding a coupon card in the vertical list repeats work whose result has not changed. A reused holder gets new click listeners for every coupon, looks up the same colours again, and rebuilds the styled price text even when the price is the same. A card without a category tag also shows the tag briefly and hides it again, which asks for needless layout. All of this runs while the user scrolls. Rebinding should only do work that the new coupon really needs. Cards must look the same, and taps must act on the coupon last supplied.

The adapter calls bind and then setClickListeners with the same coupon each time it fills a card, so everything in those two methods runs during a scroll, on the main thread. That makes them the hot path of this class. None of the single steps is dramatic, but several of them are done again for every coupon although the holder already has the answer, and each can be removed without touching what the card shows.

The clearest waste is in setClickListeners. Every non-null coupon gets two new anonymous listeners, one for the left area and one for the use button, only because each listener captures the bean it was given. The code in them is identical from coupon to coupon; the only thing that varies is the bean. So I keep the bean in a field, clickCoupon, attach the two listeners the first time a real coupon arrives, and let them read the field when a tap comes in.

That has to keep the present contract exactly. Today a null bean returns before any listener is set, so older listeners stay and keep acting on their older coupon. With the field, a null bean still returns first and clickCoupon is not overwritten, so the result is the same. A holder that has never received a coupon still has no listeners. I use the null state of clickCoupon as the sign that nothing is attached yet, which avoids a separate flag that could drift out of step with it.

Attaching the listeners in the constructor would be a little simpler, but then an unbound card would react to a tap with a null coupon. Waiting for the first coupon avoids that and needs no null check inside onClick. In the use button listener I copy the field into a local called couponBean, so the whole tap works on one coupon and the lines that follow read as they do now. Memory does not get worse either: the old listeners held on to the last bean in just the same way.

The category tag is the second item, and here the cost is layout and not allocation. updateTypeIcon makes typeIcon visible for any non-empty category and only afterwards finds out whether an icon applies. Take a recycled card whose tag is already gone and a coupon with category "ACTIVITY" and isNewCoupon "N". The present lines set VISIBLE, then go into the inner else and set GONE. Each of those two changes makes the view request a layout, although the card ends up exactly where it started.

I split the decision from the effect. A small method returns the drawable id for the tag, or 0 when there is none, and updateTypeIcon then sets the visibility once. For the same "ACTIVITY" and "N" card it returns 0 and the only call is setVisibility(View.GONE), which does nothing when the tag is already gone. Zero is safe as the marker because it is never a valid resource id on Android.

The isEmpty guards around the category and around isNewCoupon can go in that method. Every comparison has the constant on the left, so a null or empty category matches none of them and falls through to 0, which means hidden, as now. "INVINCIBLE" and "RIGHT" keep their icons, "ACTIVITY" keeps its icon only for exactly "Y", and an unknown category still shows none.

Third, applyTheme. It sets two backgrounds and resolves two colours through the resources on every call, even when the card already carries that theme. Neighbouring coupons probably often share a category, so I remember the last theme applied and return when the same one comes again. The platform already skips setBackgroundResource for an unchanged id, so the real saving here is the two colour lookups and the setter calls. The field is written at the end, after all four setters, so it never claims a theme that was only partly applied.

The early return is only correct if nobody else changes those backgrounds or text colours. The comment on the expiry branch talks about a colour of its own, and that colour goes to expiredDateText, which applyTheme does not touch. I compare themes by identity, which suits the fixed CouponTypeEum constants; it is probably an enum, and identity would hold for shared constants as well.

The expiry colours are simpler. There are only two, color_ff5a68 for expireTxt and color_999999 for a plain expiredDate, and they do not depend on the coupon. I resolve both in the constructor. Each branch still calls setTextColor itself, so a recycled card that goes from one kind of expiry text to the other still changes colour.

One consequence of holding on to colours is that a holder which outlives a configuration change, such as a switch to night mode handled without recreating the screen, would keep the old values. Normally the activity is recreated and the holders with it, so I accept this; whether the hosting screen handles such changes itself still has to be checked.

The price is the last item. For "¥20" the present lines take the substring "20", join it to "¥" to get "¥20" again, wrap that in a SpannableString, create a RelativeSizeSpan of 0.7 and set it over 0 to 1. The substring and the join produce the string they started from. For "8折" there is no such detour, but a new span is still created and set over 1 to 2. Under the new lines the first bind of "¥20" spans 0 to 1 and that of "8折" spans 1 to 2, exactly as before, but with one shared span. RelativeSizeSpan holds nothing but its ratio, so sharing it between cards is safe.

If the next coupon on the same holder has the same price, the new lines return before building anything, which also spares the TextView a setText and the layout work behind it. I compare with a remembered string and not with discountAmountText.getText(), because a placeholder in the layout file could equal a real price while lacking the smaller unit. Hiding the field for an empty price leaves the text in the view, so the remembered value stays correct when the next coupon shows the field again. A price with no known unit, for example "20", is still set as plain text.

A test should pin down behaviour more than speed. I would bind one holder to "¥20", then to an empty price, then to "¥20" again, and check that the text is visible with a 0.7 span over the first character. I would pass coupon A and then coupon B to setClickListeners and check that a tap uses B, and that a following null leaves B in place. Switching between two categories and back should restore the theme each time, and a tag that is already gone should stay gone through an "ACTIVITY" bind with "N".

@@ -55,12 +55,28 @@
 
     private Context context;
 
+    /** Shrinks the ¥, 折 or 份 of a price. It holds only its ratio, so all holders share it. */
+    private static final RelativeSizeSpan PRICE_UNIT_SPAN = new RelativeSizeSpan(0.7f);
+
+    /** Colours of the expiry line, resolved once per holder. */
+    private final int expireTxtColor;
+    private final int expiredDateColor;
+
+    /** Theme the views carry now, null before the first bind. */
+    private CouponTypeEum appliedTheme;
+    /** Price that discountAmountText holds now, null before the first price. */
+    private String shownPrice;
+    /** Coupon the click listeners act on, null while no listener is attached. */
+    private MineCouponInfo.MineCouponBean clickCoupon;
+
     public VerticalViewHolder(View itemView, Context context) {
         super(itemView);
         this.rootView= itemView;
         this.context=context;
         // Views are resolved once here, so repeated bind calls on a recycled holder reuse them.
         bindViews();
+        expireTxtColor = context.getResources().getColor(R.color.color_ff5a68);
+        expiredDateColor = context.getResources().getColor(R.color.color_999999);
     }
 
     private void bindViews() {
@@ -93,9 +109,22 @@
      * 设置监听
      */
     public void setClickListeners(final MineCouponInfo.MineCouponBean couponBean) {
-        // A null bean returns before any listener is set, so listeners from an earlier call stay.
-        // Otherwise each call replaces the earlier listeners, and the new ones capture this bean.
+        // A null bean changes nothing, so listeners from an earlier call keep their coupon.
+        // Otherwise taps use this bean from now on, and only the first call attaches listeners.
         if (couponBean == null) return;
+
+        boolean firstCoupon = clickCoupon == null;
+        clickCoupon = couponBean;
+        if (firstCoupon) {
+            attachClickListeners();
+        }
+    }
+
+    /**
+     * Runs once per holder. Both listeners read clickCoupon when the tap comes in, so they always
+     * act on the coupon last passed to setClickListeners.
+     */
+    private void attachClickListeners() {
 
         // 整个左边布局
         leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +134,7 @@
                 // A new helper is made on each tap, always with the "NOT_USED" status and anchored
                 // on rootView.
                 CouponDetailPopupHelper helper = new CouponDetailPopupHelper(context, "NOT_USED",rootView);
-                helper.show(couponBean);
+                helper.show(clickCoupon);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,6 +144,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                MineCouponInfo.MineCouponBean couponBean = clickCoupon;
+
                 // "APPLET" coupons only show a toast and return without navigating. Tracking is
                 // called before the return so the tap is still reported once.
                 if ("APPLET".equals(couponBean.useChannel)) {
@@ -156,41 +187,47 @@
     }
 
     private void applyTheme(CouponTypeEum couponType) {
+        // A recycled card often gets a coupon of the same category and already looks right.
+        if (couponType == appliedTheme) return;
+
         allLayout.setBackgroundResource(couponType.getCouponItemBgId());
         useButton.setBackgroundResource(couponType.getCouponUseBtnBgId());
         // Here the colour getters are resolved through the context's resources, so their values
         // are treated as colour resource ids before they reach setTextColor.
         discountAmountText.setTextColor(context.getResources().getColor(couponType.getCouponMoneyColor()));
         couponContentText.setTextColor(context.getResources().getColor(couponType.getCouponContentColor()));
+        appliedTheme = couponType;
     }
 
     private void updateTypeIcon(String isNewCoupon, String couponCategory) {
 
-        // 用于判断类型的标签
-        if (!StringUtils.isEmpty(couponCategory)) {
-            // Visible first, then hidden again where no icon applies. INVINCIBLE and RIGHT always
-            // show one, ACTIVITY shows one only when isNewCoupon is exactly "Y", and any other
-            // category shows none.
+        // The icon is chosen before the view is touched, so the visibility is set only once. Going
+        // through VISIBLE on the way to GONE would request a layout on every bind.
+        int iconId = resolveTypeIcon(isNewCoupon, couponCategory);
+        if (iconId != 0) {
             typeIcon.setVisibility(View.VISIBLE);
-            if ("INVINCIBLE".equals(couponCategory)) {
-                // 无敌劵
-                typeIcon.setBackgroundResource(R.drawable.mine2_invincible_coupon_icon);
-            } else if ("RIGHT".equals(couponCategory)) {
-                // 权益条
-                typeIcon.setBackgroundResource(R.drawable.mine2_equity_icon);
-            } else if ("ACTIVITY".equals(couponCategory)) {
-                if (!StringUtils.isEmpty(isNewCoupon) && "Y".equals(isNewCoupon)) {
-                    // 新客条
-                    typeIcon.setBackgroundResource(R.drawable.mine2_new_coupon_icon);
-                } else {
-                    typeIcon.setVisibility(View.GONE);
-                }
-            } else {
-                typeIcon.setVisibility(View.GONE);
-            }
+            typeIcon.setBackgroundResource(iconId);
         } else {
             typeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 用于判断类型的标签. INVINCIBLE and RIGHT always have one, ACTIVITY has one only when
+     * isNewCoupon is exactly "Y", and any other category has none, which is returned as 0.
+     */
+    private int resolveTypeIcon(String isNewCoupon, String couponCategory) {
+        if ("INVINCIBLE".equals(couponCategory)) {
+            // 无敌劵
+            return R.drawable.mine2_invincible_coupon_icon;
+        } else if ("RIGHT".equals(couponCategory)) {
+            // 权益条
+            return R.drawable.mine2_equity_icon;
+        } else if ("ACTIVITY".equals(couponCategory) && "Y".equals(isNewCoupon)) {
+            // 新客条
+            return R.drawable.mine2_new_coupon_icon;
+        }
+        return 0;
     }
 
     private void fillContent(MineCouponInfo.MineCouponBean bean) {
@@ -210,11 +247,11 @@
             // When both are set, expireTxt takes priority and is drawn in color_ff5a68. A plain
             // expiredDate uses color_999999, and each branch sets its own colour so a recycled
             // card never keeps the other one.
-            expiredDateText.setTextColor(context.getResources().getColor(R.color.color_ff5a68));
+            expiredDateText.setTextColor(expireTxtColor);
         } else if (!StringUtils.isEmpty(bean.expiredDate)) {
             expiredDateText.setVisibility(View.VISIBLE);
             expiredDateText.setText(bean.expiredDate);
-            expiredDateText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            expiredDateText.setTextColor(expiredDateColor);
         } else {
             expiredDateText.setVisibility(View.GONE);
         }
@@ -222,27 +259,7 @@
         // 左边 优惠金额
         if (!StringUtils.isEmpty(bean.price)) {
             discountAmountText.setVisibility(View.VISIBLE);
-
-            // Example: "¥20" splits into "¥" and "20" and is rebuilt unchanged, with no
-            // AmountConverter step in this holder. The 0.7 span over index 0 to 1 shrinks only the
-            // ¥.
-            if (bean.price.startsWith("¥")) {
-                String discountValue = bean.price;
-                String pricePreOne = "¥";
-                String pricePostOne = discountValue.substring(1, discountValue.length());
-                String completePrice = pricePreOne + pricePostOne;
-                SpannableString ss = new SpannableString(completePrice);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-                ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                discountAmountText.setText(ss);
-            } else if (bean.price.endsWith("折") || bean.price.endsWith("份")) {
-                SpannableString ss = new SpannableString(bean.price);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-                ss.setSpan(span, bean.price.length() - 1, bean.price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                discountAmountText.setText(ss);
-            } else {
-                discountAmountText.setText(bean.price);
-            }
+            showPrice(bean.price);
         } else {
             discountAmountText.setVisibility(View.GONE);
         }
@@ -257,4 +274,29 @@
             couponContentText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a non-empty price with its unit in a smaller size: the ¥ of "¥20" or the last
+     * character of "8折". A price without a known unit is shown as it is.
+     */
+    private void showPrice(String price) {
+        // Compared with shownPrice and not with the view's text, because an equal placeholder from
+        // the layout would lack the smaller unit.
+        if (price.equals(shownPrice)) return;
+        shownPrice = price;
+
+        int unitIndex;
+        if (price.startsWith("¥")) {
+            unitIndex = 0;
+        } else if (price.endsWith("折") || price.endsWith("份")) {
+            unitIndex = price.length() - 1;
+        } else {
+            discountAmountText.setText(price);
+            return;
+        }
+
+        SpannableString ss = new SpannableString(price);
+        ss.setSpan(PRICE_UNIT_SPAN, unitIndex, unitIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        discountAmountText.setText(ss);
+    }
 }
